A province has a language id that is stored with it, but building a province never fills it in. A language id in the server's JSON is ignored, and code that already knows the language has to set it afterwards, so provinces easily end up stored with 0.

Let callers give the language when they build a province, from JSON or from plain values. Use the id in the JSON when it names one, and otherwise the caller's. Treat 0 as "not known", and let callers ask whether a language is known. Existing ways of building a province must keep working.

The languageId field is a mapped column, yet its own comment admits that neither public constructor fills it and that it stays 0 unless setLanguageId is called. That makes the language the one value a caller must remember as a separate step after construction. Nothing fails when the step is forgotten; the row simply carries a 0 that looks like any other id. So the need is twofold: a way to supply the language at construction, and a clear meaning for the 0 that remains when nobody does.

The JSON side has a sharper gap. That constructor copies id, provName and country when their keys are present, but it never looks at languageId. Take an object with id "100", provName "江苏" and languageId 2, built with the present two-argument constructor. The id and the name arrive, while getLanguageId gives 0. The information was in the input and is dropped. With the new lines the same call gives 2.

I assume the key is called languageId, because the keys read today match the field names exactly. Whether the server sends it in province lists still has to be checked. If it does not, optInt falls back to the not-set value and the two-argument constructor produces 0, just as it does now, so the guess costs nothing when it is wrong.

Reading the key alone is not enough, since a list probably comes back in the language it was requested in, without each entry repeating it. So I want a JSON constructor that also takes a language id from the caller. An entry that names its own language is more specific than the caller's general statement, so the JSON wins. With languageId 2 in the JSON and 5 as the argument the province gets 2; with no such key it gets 5.

The awkward case is a 0 in the JSON. Passing the argument straight in as the fallback of optInt would be shorter, but then an explicit 0 would beat a caller who passes 5, and the province would lose a language that is known. Since 0 is what an unset int holds anyway, I treat it as naming no language: I read the key with the not-set value as fallback and take the argument whenever the result equals that value. A value that cannot be read as a number, such as "zh", ends in the same branch, so it neither throws nor overrides the caller.

That rule deserves a name rather than a bare literal in several places, so I give the value a public constant beside the field. It has to be 0 and not -1: rows already stored without a language hold 0, and the field's default is 0, so any other marker would make old rows look as if they had a language. No column changes, because the column already exists. Next to the getter goes a small hasLanguageId, so a caller can ask the question without knowing about the marker.

For plain values I add a constructor with the language id as the last argument, after the update time. The existing order, with the name ahead of the id and the code, is already easy to get wrong, and keeping the first five positions identical avoids a second order to learn. The five-argument constructor delegates to the new one with the not-set value. Both pairs differ in argument count, so existing calls stay unambiguous even where null is passed for the id or the country, as the store bean does.

I considered leaving the constructors alone and having callers use setLanguageId after building. That is the arrangement that exists today, and it cannot help where the language sits inside the JSON, because the caller would have to parse that object a second time. I keep the setter as the way to correct a language later, and the field comment has to say that the constructors now fill the value. The comments on both older constructors change too, since the remark that languageId is not set there no longer describes the whole picture.

One consequence needs a look elsewhere. If the server does send the key, provinces built through the existing JSON path will be stored with a real language id where they used to carry 0. That is the wanted result, but a query that happens to filter on 0 would stop matching them. I think that is unlikely, though it should be checked before release.

A test should pin the precedence: key present with 2 against argument 5 gives 2, key absent gives 5, and key 0 or "zh" with argument 5 gives 5. It should also check that the two-argument JSON form gives 2 when the key holds 2 and 0 when it is absent. For plain values, the call with "江苏", "100" and empty code and country should still give 0 with hasLanguageId false, and the longer form with 2 should give 2 with hasLanguageId true.

@@ -32,7 +32,14 @@
     private String country;
 
     /**
-     * Neither public constructor fills this, so it stays 0 unless setLanguageId is called.
+     * Language id of a province whose language is not known. It equals the int default, so rows
+     * stored without a language read back as not set.
+     */
+    public static final int LANGUAGE_NOT_SET = 0;
+
+    /**
+     * Language this row is in. The public constructors fill it from the JSON or from their
+     * languageId argument; without either it is LANGUAGE_NOT_SET until setLanguageId is called.
      */
     @DatabaseField
     private int languageId;
@@ -60,6 +67,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether a language is known for this province, that is, whether languageId differs
+     * from LANGUAGE_NOT_SET.
+     */
+    public boolean hasLanguageId() {
+        return languageId != LANGUAGE_NOT_SET;
     }
 
     public int getLanguageId() {
@@ -108,10 +123,19 @@
     }
 
     /**
-     * Copies only the keys present in the JSON, so a missing key leaves that field null.
-     * updateTime is epoch milliseconds wrapped in a Date.
+     * For callers that do not know the language themselves. The province then has a language only
+     * if the JSON names one.
      */
     public Province(JSONObject json, long updateTime) {
+        this(json, updateTime, LANGUAGE_NOT_SET);
+    }
+
+    /**
+     * Copies only the keys present in the JSON, so a missing key leaves that text field null.
+     * updateTime is epoch milliseconds wrapped in a Date. The languageId argument applies only
+     * when the JSON names no language of its own.
+     */
+    public Province(JSONObject json, long updateTime, int languageId) {
         super();
         if (json.has("id")) {
             this.id = json.optString("id");
@@ -126,14 +150,33 @@
             this.country = json.optString("country");
         }
 
+        // A 0 or an unreadable value in the JSON names no language, so the argument applies then.
+        int jsonLanguageId = json.optInt("languageId", LANGUAGE_NOT_SET);
+        if (jsonLanguageId == LANGUAGE_NOT_SET) {
+            this.languageId = languageId;
+        } else {
+            this.languageId = jsonLanguageId;
+        }
+
         this.updateTime = new Date(updateTime);
     }
 
     /**
-     * Note the argument order: the name comes before id and code. languageId is not set here.
+     * Note the argument order: the name comes before id and code. The language is left as
+     * LANGUAGE_NOT_SET.
      */
     public Province(String provName, String id, String provCode, String country, long updateTime) {
+        this(provName, id, provCode, country, updateTime, LANGUAGE_NOT_SET);
+    }
+
+    /**
+     * Same argument order as above, followed by the language id. Pass LANGUAGE_NOT_SET when the
+     * language is not known.
+     */
+    public Province(String provName, String id, String provCode, String country, long updateTime,
+            int languageId) {
         super();
+        this.languageId = languageId;
         this.provName = provName;
         this.id = id;
         this.provCode = provCode;
